checkClockAlpha can only judge the clock against a moment it reads itself an instant earlier, so it misses a clock that was set back during longer work. Let callers check against an earlier moment of their own. Calls without one should behave as they do today.

At present checkClockAlpha fills startTime from System.currentTimeMillis and goes straight on to compare fresh readings with it. The interval under test is therefore only the gap between neighbouring statements, usually within the same millisecond. The time-travel branch is the interesting one, yet it can fire only if the system clock is set back inside that tiny gap. Code that noted the time before a longer piece of work has no way to ask the same question about that moment.

The comparison itself is fine; what is fixed too tightly is where the starting point comes from. I let startTime be a parameter of a second checkClockAlpha and have the no-argument form pass in its own reading. Copying the comparison into a separate method would also work, but then the two could drift apart. I also considered taking one reading for both tests, but that would change what the existing call prints when the millisecond ticks over between them, so each test keeps its own reading.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today the check takes 3000 as its start, and if the next two reads are also 3000 it prints "Time stood still!". Given 5000 as the start, 3000 is less than 5000 and it prints "Time travelling, woo hoo!". With a start of 1000 and readings of 6000, both tests fail and the forward message follows.

A supplied moment can also lie in the future, which reaches the time-travel branch without any clock change. The comment there says the branch needs the clock to be set back between reads, so it has to be widened, as does the class description of the clock checks. The value must be wall-clock milliseconds, because an uptime counter would make the comparison meaningless. A test should pass a start well in the past and one well in the future and pin the printed line for each; equality depends on the live clock and is harder to pin down.

@@ -2,7 +2,8 @@
  * An Android screen that, when the system creates it, shows a single layout resource and otherwise
  * stays idle. The rest of the class is a set of standalone helpers of five kinds: static methods
  * that print a fixed greeting, methods that return a fresh Date for the current moment, clock
- * checks that compare successive System.currentTimeMillis readings, empty ten-step loops, and
+ * checks that compare System.currentTimeMillis readings with an earlier moment, which the caller
+ * of checkClockAlpha may supply, empty ten-step loops, and
  * methods that always end by throwing an unchecked exception. The class declares no fields, so the
  * helpers share no state and their calls may come in any order.
  */
@@ -181,12 +182,21 @@
      * once more for the equality test only if the first test fails.
      */
     void checkClockAlpha() {
-        long startTime = System.currentTimeMillis();
+        checkClockAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a moment the caller noted earlier, so the check can span
+     * longer work. startTime counts as the first reading and must be wall-clock milliseconds as
+     * given by System.currentTimeMillis, not an uptime value.
+     */
+    void checkClockAlpha(long startTime) {
         // Because each test takes its own reading, startTime 1000, a second read of 1000 and a
         // third read of 1001 fail both tests and print the forward message.
         if (System.currentTimeMillis() < startTime) {
-            // Reachable only when the wall clock is set back between reads, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
+            // Reachable only when the wall clock is set back after startTime was read, since
+            // currentTimeMillis follows system time rather than a monotonic counter, or when the
+            // caller passes a moment that is still to come.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
